Seven strings in the savings report text contain a %s slot, and each screen has to fill that slot itself before showing the string. A screen that forgets shows a literal "%s", and a screen whose amount, price, medication name or contact is missing has no sensible sentence to show. Callers should be able to hand over the value and get finished text for each of these seven strings. When the value is null or blank, they should get a sentence that still reads correctly without it. The existing templates must stay available with their current wording.

Seven properties return a template rather than a sentence: saveBySwitching, cancelSwitch, questionsAboutPreviouslySubmittedRequests, couponText, incorrectDoctorPharmacyInformation, tryAgainOrContact and noLowerPricedRecommendations. Each getter returns its literal with "%s" still in it. The type is String in every case, exactly like the neighbouring strings that can be shown as they are, so nothing at a call site reveals that one more step is needed.

The comments admit the weakness. The one on cancelSwitch says that the literal "%s" is shown when the caller does not substitute it, and the header says that a caller must fill the slot before display. That is a rule kept only in prose. The compiler accepts text.cancelSwitch on a button just as readily as text.hideSavings, and the mistake surfaces only when somebody looks at the screen.

The second gap is the missing value. If the medication name is null and a caller uses String.format, the result is "Cancel switch to null". If the name is an empty string, the result is "Cancel switch to " with a dangling preposition. A careful caller would have to write its own alternative sentence, which puts user-facing wording outside the place where all the other wording lives.

So I want a function next to each template that takes the value and returns finished text. I give each function the name of its property, because Kotlin allows a property and a function to share a name and the two do not clash on the JVM: the getter is compiled as getCancelSwitch, the function as cancelSwitch with an extra parameter. A developer who types the known name then finds both forms together.

I considered turning the properties into functions outright, which would make the mistake impossible. That would break every caller that reads the property and formats it, and such callers probably exist, since the comment on saveBySwitching describes exactly that use. The properties therefore keep their names, types and literals, and the functions are purely additional.

For the missing value I could write a second literal per template. Then each sentence would exist twice, and a later change of wording in one copy could easily miss the other. Looking at the seven templates, every one of them still reads properly once a short phrase around the slot is taken out. It is enough to name that phrase and derive the shorter sentence from the template itself.

The phrases differ, so the choice belongs to each function. For saveBySwitching it is " up to %s", for cancelSwitch " to %s", for noLowerPricedRecommendations " for %s", and for the three contact strings " at %s". The coupon string needs more: removing only " only %s" would leave "Pay per month with a coupon", which says nothing useful. There the phrase is " only %s per month", which leaves "Pay with a coupon".

One private helper, fillSlot, holds the common rule. If the value is null or blank, it removes the phrase; otherwise it puts the value where "%s" stands. I use the standard library's String.replace with plain strings, which treats both arguments literally, so a dollar sign in an amount has no special meaning. The smart cast after isNullOrBlank makes the nullable value usable in the other branch without an assertion.

Take saveBySwitching with "$40". Today the property gives "Save up to %s monthly by switching your prescriptions", and the caller has to format it. The new function returns "Save up to $40 monthly by switching your prescriptions", which is the sentence the existing comment already promises for String.format. With null it returns "Save monthly by switching your prescriptions", which makes no statement about the size of the saving.

Take tryAgainOrContact, where the slot sits directly before the full stop. With "555-0100" the function returns "Please try again later or contact us at 555-0100." With a value of two spaces, plain formatting would leave a gap before the full stop, whereas the function returns "Please try again later or contact us." Each phrase starts with its leading space, so removing it leaves neither a double space nor a space before the punctuation.

I treat blank like null because a blank name or phone number is no more use to the reader than an absent one. A value that is present goes in exactly as passed: I do not trim it, add a currency symbol or reformat a phone number. These functions cannot know whether an amount has already been formatted, so that stays with the caller, and the comments on the two money functions say so.

The weak spot of this approach is that the phrase must match the template. If somebody rewords a template and forgets the phrase, nothing is removed, and the missing-value case shows "%s" again. I accept this because the function stands directly beside its template, and I state the requirement in the comment on fillSlot. Throwing an exception there would turn a wording slip into a crash on a screen, which is worse for the user.

A test should therefore call all seven functions with a normal value, with null and with a blank string, compare the complete sentences, and check that no result contains "%s". It should also pass an amount with a dollar sign, and a value that itself contains "%s", which must come through unchanged. Checking that the seven properties still return their templates would guard the callers that format by themselves.

Two comments need attention as well. The header says that the caller must fill the slot, which is now true only for someone who reads the property directly, so it has to mention the functions. The comment on cancelSwitch should likewise point to the form that takes the name. The singular and plural pairs stay a choice for the caller, because picking by count is a separate question from filling a slot.

@@ -3,13 +3,30 @@
  * properties on Text, each getter returning a fixed string literal with no parameters or shared
  * state. The strings cover the report summary, a three-step switch process, choosing an
  * alternative drug, contact and doctor/pharmacy confirmation, errors, leave-page warnings and
- * reasons for hiding a recommendation. Some entries are format templates with one %s slot that a
- * caller must fill before display. Others come in singular and plural pairs that a caller picks
- * between, since no getter takes a count.
+ * reasons for hiding a recommendation. Some entries are format templates with one %s slot. Each of
+ * those has a function of the same name that takes the value and returns finished text, also when
+ * the value is missing; a caller that reads the property itself must fill the slot before display.
+ * Other entries come in singular and plural pairs that a caller picks between, since no getter
+ * takes a count.
  */
 package unnamed
 
 import com.dortario.healthcarebluebook.kmp.resources.strings.Text
+
+/**
+ * Completes a template that has one %s slot. A value that is present goes into the slot exactly as
+ * given. When the value is null or blank, [slotPhrase] is removed from the template instead.
+ *
+ * [slotPhrase] has to match the template: it begins with the space before the phrase, contains the
+ * slot, and ends where the sentence can read on without it. A phrase that does not occur in the
+ * template removes nothing, so the literal "%s" would stay in the result.
+ */
+private fun String.fillSlot(value: String?, slotPhrase: String): String =
+    if (value.isNullOrBlank()) {
+        replace(slotPhrase, "")
+    } else {
+        replace("%s", value)
+    }
 
 /**
  * Template with one %s slot for an amount; the getter returns it unformatted, so
@@ -19,6 +36,16 @@
 val Text.saveBySwitching: String
     get() = "Save up to %s monthly by switching your prescriptions"
 
+/**
+ * Finished form of the template above. [amount] is shown as passed in, so it must already carry
+ * its currency symbol.
+ *
+ * When [amount] is null or blank, the text says nothing about the size of the saving: "Save
+ * monthly by switching your prescriptions".
+ */
+fun Text.saveBySwitching(amount: String?): String =
+    saveBySwitching.fillSlot(amount, slotPhrase = " up to %s")
+
 val Text.discussWithYourDoctorHeader: String
     get() = "Discuss your report with your doctor:"
 
@@ -94,12 +121,21 @@
     get() = "View/change selection"
 
 /**
- * The %s slot sits where the switch target is named, and the caller must substitute it, otherwise
- * the literal "%s" is shown.
+ * The %s slot sits where the switch target is named. A caller that reads this property must
+ * substitute it, otherwise the literal "%s" is shown; the function below does so for a given name.
  */
 val Text.cancelSwitch: String
     get() = "Cancel switch to %s"
 
+/**
+ * Finished label for cancelling the switch to [medicationName], for example "Cancel switch to
+ * Ibuprofen".
+ *
+ * When [medicationName] is null or blank, the label is just "Cancel switch".
+ */
+fun Text.cancelSwitch(medicationName: String?): String =
+    cancelSwitch.fillSlot(medicationName, slotPhrase = " to %s")
+
 val Text.savingsRequestSubmitted: String
     get() = "Savings request submitted"
 
@@ -110,6 +146,17 @@
 val Text.questionsAboutPreviouslySubmittedRequests: String
     get() = "Please reach out to us at %s if you have any questions about previously submitted requests."
 
+/**
+ * Finished form of the template above, with [contact] being a phone number or another contact
+ * point.
+ *
+ * When [contact] is null or blank, the sentence still asks the user to reach out, but without
+ * saying where: "Please reach out to us if you have any questions about previously submitted
+ * requests."
+ */
+fun Text.questionsAboutPreviouslySubmittedRequests(contact: String?): String =
+    questionsAboutPreviouslySubmittedRequests.fillSlot(contact, slotPhrase = " at %s")
+
 val Text.hideSavings: String
     get() = "Hide savings"
 
@@ -126,6 +173,16 @@
 val Text.couponText: String
     get() = "Pay only %s per month with a coupon"
 
+/**
+ * Finished form of the template above. [monthlyPrice] is shown as passed in, so it must already
+ * carry its currency symbol.
+ *
+ * When [monthlyPrice] is null or blank, "per month" goes together with the price, because it means
+ * nothing without one: "Pay with a coupon".
+ */
+fun Text.couponText(monthlyPrice: String?): String =
+    couponText.fillSlot(monthlyPrice, slotPhrase = " only %s per month")
+
 val Text.getCoupon: String
     get() = "Get coupon"
 
@@ -176,6 +233,15 @@
 val Text.doctorPharmacyInformation: String
     get() = "Your doctor and pharmacy information:"
 
+/**
+ * Finished form of the template below, with [contact] being a phone number or another contact
+ * point.
+ *
+ * When [contact] is null or blank, the sentence ends after naming whom to contact.
+ */
+fun Text.incorrectDoctorPharmacyInformation(contact: String?): String =
+    incorrectDoctorPharmacyInformation.fillSlot(contact, slotPhrase = " at %s")
+
 val Text.incorrectDoctorPharmacyInformation: String
     get() = "If your doctor and/or pharmacy information is incorrect, please contact Healthcare Bluebook at %s"
 
@@ -206,6 +272,15 @@
 val Text.tryAgainOrContact: String
     get() = "Please try again later or contact us at %s."
 
+/**
+ * Finished form of the template above, with [contact] being a phone number or another contact
+ * point.
+ *
+ * When [contact] is null or blank, the text is "Please try again later or contact us."
+ */
+fun Text.tryAgainOrContact(contact: String?): String =
+    tryAgainOrContact.fillSlot(contact, slotPhrase = " at %s")
+
 val Text.notCompletedSwitchRequest: String
     get() = "You have not completed your switch request."
 
@@ -247,6 +322,15 @@
 val Text.noLowerPricedRecommendations: String
     get() = "There are no lower priced recommendations for %s."
 
+/**
+ * Finished form of the template above for the medication called [medicationName].
+ *
+ * When [medicationName] is null or blank, the text is "There are no lower priced
+ * recommendations."
+ */
+fun Text.noLowerPricedRecommendations(medicationName: String?): String =
+    noLowerPricedRecommendations.fillSlot(medicationName, slotPhrase = " for %s")
+
 val Text.returnToSavingsReport: String
     get() = "Return to savings report"
 
